In the voice bubble, the current frame index and the frame actually on screen are kept separately. The animation loop moves the index and then draws it, while stopping draws frame 0 but leaves the index where it was. Setting a frame should be one step so the two cannot disagree.

Today the loop in mNextFrame does two things in turn. It advances mFrameIndex modulo mFrames.length, then passes that index to showFrame. showFrame only draws: it finds the first ImageView child and gives it the drawable for mFrames[index]. stopAnim calls showFrame(0) directly, so the bubble shows frame 0 while mFrameIndex keeps whatever value the loop last gave it. Only startAnim's reset to 0 brings the two back in line. That makes "which frame is current" two pieces of state written in different places, and anyone reading mFrameIndex between a stop and the next start gets a stale value.

I want showFrame to be the one place that sets the current frame: it stores index into mFrameIndex and then draws it. The runnable then reduces to showing the frame after the current one and re-posting itself, and stopAnim needs no change because showFrame(0) now also resets the index. I prefer this to having stopAnim reset mFrameIndex itself. That would copy the index bookkeeping into a second caller and leave the same gap open for any future caller of showFrame. I leave startAnim's explicit reset to 0 in place. It is now redundant after a stop, but it keeps the starting point obvious where the loop is posted.

Take three frames. The loop runs twice after a start: the first run draws index 1, the second draws index 2. Then stopAnim runs. Under the present lines the bubble shows frame 0 but mFrameIndex is still 2. Under the new lines both are 0. The frame sequence a user sees does not change, because startAnim already resets to 0 before posting: first drawn is 1, then 2, 0, 1. Callers such as the media player model only use startAnim and stopAnim, so nothing they observe changes.

One edge case is a bubble with no ImageView child. The index still moves while nothing is drawn. The present runnable also moves it in that case, so this is unchanged. The doc comment on mNextFrame says it "advances before showing". I reword it so it does not imply a separate advance step. A test should check that after a start, a few ticks and a stop, the first ImageView shows frame 0. It should also check that a following start draws index 1 first.

@@ -31,14 +31,13 @@
     private boolean mAnimating;
 
     /**
-     * Advances before showing, so after startAnim resets the index to 0 the first frame drawn is
-     * index 1. With three frames the cycle then runs 2, 0, 1, and so on.
+     * Shows the frame after the current one, so after startAnim resets the index to 0 the first
+     * frame drawn is index 1. With three frames the cycle then runs 2, 0, 1, and so on.
      */
     private final Runnable mNextFrame = new Runnable() {
         @Override
         public void run() {
-            mFrameIndex = (mFrameIndex + 1) % mFrames.length;
-            showFrame(mFrameIndex);
+            showFrame((mFrameIndex + 1) % mFrames.length);
             postDelayed(this, mDuration);
         }
     };
@@ -82,7 +81,12 @@
         }
     }
 
+    /**
+     * Makes index the current frame and draws it, so mFrameIndex always matches what the bubble
+     * shows, including the frame 0 that stopAnim puts back.
+     */
     private void showFrame(int index) {
+        mFrameIndex = index;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof ImageView) {
